The opening and closing stock valuations each carry their own copy of the average-rate calculation: scale to 6 decimals, guard against a zero quantity, divide with HALF_EVEN. A fix to one copy can easily miss the other. Both should share a single definition, with the results left unchanged.

Both `openingValue` and `closingValue` collect the group 0 and group 3 quantities and values for each item. Each then repeats the same six lines. Those lines set the summed quantity and the summed value to scale 6 with HALF_EVEN and start `rate` at `BigDecimal.ZERO`. They divide only when the quantity is not zero, again to 6 decimals with HALF_EVEN. The only difference between the two copies is a comment in the opening one that explains the zero guard. Any later change to the rate rule, such as a different scale, a different rounding mode or a different treatment of zero quantity, has to be made twice. A copy that drifts would make the closing stock disagree with the opening stock without any warning.

I will move just that calculation into one private method that takes the rate quantity and the rate value and returns the rate. Each loop keeps its own gathering of rows and its own accumulation, so opening rows and in-period rows stay apart. The code suggests a bigger option: fold the whole per-item loop into one routine over an id list and a row list. That would also remove duplication, but it would change the shape of both methods together. The rate is the part that carries the arithmetic rule, and it is the part that must never diverge, so I start there. The comment about the zero divisor moves onto the helper, where it stays true.

The helper has to keep the existing order of operations. It scales the sums first, then compares the scaled quantity with zero, then divides. It returns `BigDecimal.ZERO` exactly where `rate` used to stay zero, so an item whose quantity is all in other groups still adds nothing. A test should pin down a zero-quantity item and a quantity that rounds to zero at scale 6, and both must give a rate of 0. It should also check that a negative quantity still divides.

Take the documented example. Group 0 has quantity 10 and value 100, group 3 has quantity 5 and value 60, and another row has quantity -4. Today the rate is 160.000000 / 15.000000 = 10.666667, and it is multiplied by 11 to give 117.333337, which `getOpeningValue` reports as 117.33. With the shared method the arguments are 15 and 160, so the rate and the total come out the same. The in-period valuation gives identical figures for the same rows too.

@@ -148,18 +148,25 @@
                     tQnty = tQnty.add(new BigDecimal(plStock.getQnty()));
                 }
             }
-            BigDecimal totalQntyForRate = opQnty.add(inQnty).setScale(6, RoundingMode.HALF_EVEN);
-            BigDecimal totalValuForRate = opValue.add(inValue).setScale(6, RoundingMode.HALF_EVEN);
-            BigDecimal rate = BigDecimal.ZERO;
-            // When the rate quantity is zero the rate stays 0, so the item adds nothing and the
-            // division never runs on a zero divisor.
-            if (totalQntyForRate.compareTo(BigDecimal.ZERO) != 0) {
-                rate = totalValuForRate.divide(totalQntyForRate, 6, RoundingMode.HALF_EVEN);
-            }
+            BigDecimal rate = averageRate(opQnty.add(inQnty), opValue.add(inValue));
             openingValue = openingValue.add(rate.multiply(tQnty));
 
         }
 
+    }
+
+    /**
+     * Value over quantity, both set to 6 decimals, divided to 6 decimals using HALF_EVEN. When the
+     * quantity is zero the rate is 0, so the item adds nothing and the division never runs on a
+     * zero divisor.
+     */
+    private BigDecimal averageRate(BigDecimal qnty, BigDecimal value) {
+        BigDecimal totalQntyForRate = qnty.setScale(6, RoundingMode.HALF_EVEN);
+        BigDecimal totalValuForRate = value.setScale(6, RoundingMode.HALF_EVEN);
+        if (totalQntyForRate.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return totalValuForRate.divide(totalQntyForRate, 6, RoundingMode.HALF_EVEN);
     }
 
     private void closingValue() {
@@ -189,12 +196,7 @@
 
                 }
             }
-            BigDecimal totalQntyForRate = opQnty.add(inQnty).setScale(6, RoundingMode.HALF_EVEN);
-            BigDecimal totalValuForRate = opValue.add(inValue).setScale(6, RoundingMode.HALF_EVEN);
-            BigDecimal rate = BigDecimal.ZERO;
-            if (totalQntyForRate.compareTo(BigDecimal.ZERO) != 0) {
-                rate = totalValuForRate.divide(totalQntyForRate, 6, RoundingMode.HALF_EVEN);
-            }
+            BigDecimal rate = averageRate(opQnty.add(inQnty), opValue.add(inValue));
 
             System.out.println("Closing Qnty: " + tQnty);
 
